A client can learn whether the session user has already completed a task only by pulling the whole logged-in task list. The single-task lookup returns the task with no completion mark, so a task detail page has to fetch every active task just to read one status. I want a logged-in version of the single-task lookup that returns the same task data plus the same completion mark the logged-in list gives. Both must follow exactly the same one-time and daily rules, so the list and the detail view can never disagree.

Today the controller has two list endpoints and one single-task lookup. `findList` and `findListLogined` query online tasks whose end time is not before now. Each one turns every entity into an `InviteBasicTaskVO` with `BaseVO.conversion` and then sets the start and end times through `DateUtil.toDate`. The logged-in variant also switches on `task.getType()` for each task. For `InviteConstant.TASK_ONE_TIME` it marks `TASK_FINISHED` when the user has any log row for that task. For `InviteConstant.TASK_EVERY_DAY` it does the same but counts only rows created between `LocalTime.MIN` and `LocalTime.MAX` of today's date. For any other type it leaves the status as the conversion set it.

`findById` does the same conversion and time setting, but it never looks at the task log. The completion rules exist only inline inside the loop of `findListLogined`. A client that shows one task and wants to grey out a finished one must call the list endpoint and search it. That costs one log query per active one-time or daily task, where the page needs a single query.

So the feature is a logged-in single-task endpoint. Its answer should match the list entry for the same task on the fields the list sets, and it should carry the same completion status. If I copied the switch into a second method, the two would drift the first time someone changes the daily window or adds a task type. The right move is to lift the status logic out of the loop into a private method. It takes the task, the VO to mark and the user id, and both the list and the new endpoint call it. That keeps one definition of "finished".

The entity-to-VO conversion with the explicit start and end time handling is repeated three times now, and it would be four with the new endpoint. The new endpoint must produce the same VO shape as the other three, so I pull that into a private helper as well. Then `findList`, `findListLogined`, `findById` and the new method all build the VO the same way. The comment explaining why the times go through `DateUtil.toDate` moves onto that helper. Without that, the comment would stay behind in `findList`, describing lines that are no longer there.

I considered a different design: give `findById` an optional switch, or have it read the session when one exists. That changes an existing endpoint's answer for current callers. It also fights with how the other pair is built, where the anonymous and logged-in list are separate methods and the logged-in one carries the "已登录" suffix in its operation name. Following that pattern, I add a separate GET method beside `findById`. It takes the same `@PathVariable("id")` and has an operation description in the same style. `findById` keeps its signature and behaviour.

On security I mirror `findById`, not `findListLogined`. `findById` carries no `@ExculdeSecurity`, so it is probably served only to authenticated requests. The new method reads `MyContext.session().getUserId()`, so it should sit behind authentication too. I leave `findListLogined` as it is, annotation included, because changing who may call it is not part of this feature.

For an unknown id the new endpoint behaves exactly like `findById`: `ObjectUtils.isEmpty` on the loaded entity leads to `R.ok()` with no data, not a failure. That keeps the pair consistent, and the existing comment in `doTask` ("unlike findById") stays true. I also do not filter by online flag or end time in the new lookup. `findById` does not either, and a detail view may reasonably open an ended task and still want to know whether the user finished it.

Inside the extracted status method I keep the queries exactly as they are. That means the same `LambdaQueryWrapper` conditions, the `le` bound built from `LocalTime.MAX` and the `ge` bound from `LocalTime.MIN` on today's date, `CollectionUtils.isNotEmpty` as the test, and the `default` branch that leaves the status alone. The comments about the daily window, including the 23:30-yesterday example, and about other types keeping the converted status move with the code. They stay accurate. The method takes the user id as an `Integer`, which is what `session.getUserId()` already feeds into `createPoster`'s `inviteUserId` parameter.

In `findListLogined` the session is still read once before the loop, and each iteration now calls the two helpers in turn. The list's observable output does not change. Each element still gets the same times and, for the two known types, the same `TASK_FINISHED` mark under the same conditions. The order still follows the task query.

Here is an example. Take a daily task with id 7, and say the user has one log row for it created today at 09:00. Today, `findListLogined` returns that task with `taskStatus` set to `TASK_FINISHED`. `findById(7)` returns it with whatever status `BaseVO.conversion` copied from the entity, because nothing consults the log. With the new code the list answer is identical, `findById(7)` is unchanged, and the new endpoint with id 7 returns the same VO with `TASK_FINISHED`.

A second case is a one-time task whose only log row is from last month. Both the list and the new endpoint mark it finished, because the one-time branch has no time bound. If that task were daily instead, neither would mark it, since the row falls outside today's window. If the id points at a task of another type, the new endpoint returns the converted status untouched, just as the list does.

Some edge cases come along unchanged. If `task.getType()` is null, the switch on it would throw in the new endpoint just as it already does in the list. I am not adding a guard there, because that would make the two paths differ and it is not what this feature is about. The daily window is still computed from two separate `LocalDateTime.now()` calls, as before.

The class header comment says the endpoints "fetch a single task". I extend that sentence to say the single fetch can also be marked with the user's completion status, so the overview matches the new endpoint. No import changes are needed, because `BaseVO`, `DateUtil`, `MyContext`, `CollectionUtils` and `LocalTime` are all already imported and still used.

A test should pin down a few things. For the same user and task, the status the new endpoint returns must equal the status `findListLogined` gives the matching element, for a one-time task with and without logs and for a daily task with a log from today and with a log only from yesterday. An unknown id on the new endpoint must give `R.ok()` with no data. `findById` must still return no completion mark from the log for a finished task, and `findList` must still return the same start and end times it did before.

@@ -1,7 +1,8 @@
 /*
  * Serves the invite task endpoints. They list online tasks whose end time has not passed,
  * optionally marked with the session user's completion status from the task log, and fetch a
- * single task. They also record a task as done for the session user and build an invite poster.
+ * single task, again optionally marked with that status. They also record a task as done for the
+ * session user and build an invite poster.
  * Task and log rows go through the two task services, and the registration details of invited
  * users come from the visit registration service. The poster step takes the user's ten latest
  * registration-type log entries, masks the names, requests an unlimited mini-program code and
@@ -100,14 +101,22 @@
                 .ge(InviteBasicTask::getEndTime, LocalDateTime.now()));
         List<InviteBasicTaskVO> taskVOS = new ArrayList<>();
         for (InviteBasicTask task : list) {
-            // Start and end times are set explicitly through DateUtil.toDate instead of being left
-            // to the generic conversion.
-            InviteBasicTaskVO taskVO = BaseVO.conversion(task, InviteBasicTaskVO.class);
-            taskVO.setStartTime(DateUtil.toDate(task.getStartTime()));
-            taskVO.setEndTime(DateUtil.toDate(task.getEndTime()));
+            InviteBasicTaskVO taskVO = toTaskVO(task);
             taskVOS.add(taskVO);
         }
         return R.ok(taskVOS);
+    }
+
+    /**
+     * 将任务实体转换为VO
+     */
+    private InviteBasicTaskVO toTaskVO(InviteBasicTask task) {
+        // Start and end times are set explicitly through DateUtil.toDate instead of being left
+        // to the generic conversion.
+        InviteBasicTaskVO taskVO = BaseVO.conversion(task, InviteBasicTaskVO.class);
+        taskVO.setStartTime(DateUtil.toDate(task.getStartTime()));
+        taskVO.setEndTime(DateUtil.toDate(task.getEndTime()));
+        return taskVO;
     }
 
     /**
@@ -124,39 +133,8 @@
         // The session is read once and its user id is used for every task's log query.
         MySession session = MyContext.session();
         for (InviteBasicTask task : list) {
-            InviteBasicTaskVO taskVO = BaseVO.conversion(task, InviteBasicTaskVO.class);
-            taskVO.setStartTime(DateUtil.toDate(task.getStartTime()));
-            taskVO.setEndTime(DateUtil.toDate(task.getEndTime()));
-            List<InviteBasicTaskLog> logs = new ArrayList<>();
-            // The completion rule is chosen by getType, which is a different field from the
-            // getTaskType switch in doTask.
-            switch (task.getType()) {
-                case InviteConstant.TASK_ONE_TIME:
-                    // One-time task: any log row for this task and user, whenever it was created,
-                    // marks the task finished.
-                    logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                            .eq(InviteBasicTaskLog::getTaskId, task.getId())
-                            .eq(InviteBasicTaskLog::getUserId, session.getUserId()));
-                    if (CollectionUtils.isNotEmpty(logs)) {
-                        taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
-                    }
-                    break;
-                case InviteConstant.TASK_EVERY_DAY:
-                    // Daily task: only logs created today count, from 00:00 up to LocalTime.MAX
-                    // (23:59:59.999999999). A log from 23:30 yesterday leaves the task unfinished.
-                    logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
-                            .eq(InviteBasicTaskLog::getTaskId, task.getId())
-                            .eq(InviteBasicTaskLog::getUserId, session.getUserId())
-                            .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
-                            .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN)));
-                    if (CollectionUtils.isNotEmpty(logs)) {
-                        taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
-                    }
-                    break;
-                // For other types the status stays whatever the conversion copied in.
-                default:
-                    break;
-            }
+            InviteBasicTaskVO taskVO = toTaskVO(task);
+            markTaskStatus(task, taskVO, session.getUserId());
             taskVOS.add(taskVO);
         }
         return R.ok(taskVOS);
@@ -174,9 +152,24 @@
         if (ObjectUtils.isEmpty(inviteBasicTask)) {
             return R.ok();
         }
-        InviteBasicTaskVO vo = BaseVO.conversion(inviteBasicTask, InviteBasicTaskVO.class);
-        vo.setStartTime(DateUtil.toDate(inviteBasicTask.getStartTime()));
-        vo.setEndTime(DateUtil.toDate(inviteBasicTask.getEndTime()));
+        InviteBasicTaskVO vo = toTaskVO(inviteBasicTask);
+        return R.ok(vo);
+    }
+
+    /**
+     * 通过主键查询单条数据，并标记当前用户的完成状态
+     */
+    @GetMapping
+    @ApiOperation(value = "通过主键查询单条数据已登录", httpMethod = "GET")
+    public Result<InviteBasicTaskVO> findByIdLogined(@PathVariable("id") Integer id) {
+        InviteBasicTask inviteBasicTask = inviteBasicTaskService.getById(id);
+        // Like findById, an unknown id still answers ok with no data.
+        if (ObjectUtils.isEmpty(inviteBasicTask)) {
+            return R.ok();
+        }
+        InviteBasicTaskVO vo = toTaskVO(inviteBasicTask);
+        // The same completion rules as findListLogined, so the list and the detail agree.
+        markTaskStatus(inviteBasicTask, vo, MyContext.session().getUserId());
         return R.ok(vo);
     }
 
@@ -233,6 +226,42 @@
         }
 
         return R.ok(posterVO);
+    }
+
+    /**
+     * 根据任务日志标记当前用户的完成状态
+     */
+    private void markTaskStatus(InviteBasicTask task, InviteBasicTaskVO taskVO, Integer userId) {
+        List<InviteBasicTaskLog> logs = new ArrayList<>();
+        // The completion rule is chosen by getType, which is a different field from the
+        // getTaskType switch in doTask.
+        switch (task.getType()) {
+            case InviteConstant.TASK_ONE_TIME:
+                // One-time task: any log row for this task and user, whenever it was created,
+                // marks the task finished.
+                logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                        .eq(InviteBasicTaskLog::getTaskId, task.getId())
+                        .eq(InviteBasicTaskLog::getUserId, userId));
+                if (CollectionUtils.isNotEmpty(logs)) {
+                    taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
+                }
+                break;
+            case InviteConstant.TASK_EVERY_DAY:
+                // Daily task: only logs created today count, from 00:00 up to LocalTime.MAX
+                // (23:59:59.999999999). A log from 23:30 yesterday leaves the task unfinished.
+                logs = inviteBasicTaskLogService.list(new LambdaQueryWrapper<InviteBasicTaskLog>()
+                        .eq(InviteBasicTaskLog::getTaskId, task.getId())
+                        .eq(InviteBasicTaskLog::getUserId, userId)
+                        .le(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MAX))
+                        .ge(InviteBasicTaskLog::getCreateTime, LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.MIN)));
+                if (CollectionUtils.isNotEmpty(logs)) {
+                    taskVO.setTaskStatus(InviteConstant.TASK_FINISHED);
+                }
+                break;
+            // For other types the status stays whatever the conversion copied in.
+            default:
+                break;
+        }
     }
 
     private PosterVO createPoster(Integer inviteUserId, String appId, String source) {
